The wait for a started screen in the React call test is coarser than it needs to be. When a call does not open its screen by the first look, the test always sleeps a full 20 ms before looking again, even if the screen opens a few milliseconds later. That wait runs for every call in the table, so the idle time adds up as rows are added. Please make the test notice a started screen sooner after it opens, while still allowing a slow call about five seconds and keeping every existing check.

For each call the test sends the payload to the module and then enters a loop of up to 250 rounds. A round idles the main looper, asks the shadow of the activity for the next started intent, and sleeps for 20 ms if there is none. That loop is the only place here where the test deliberately sleeps, and it runs once per table row, so it is the path worth tightening.

The cause of the waste is the fixed step. A call that starts its screen while the looper idles is caught in the first round and costs nothing but a zero-length sleep. A call that has to ask the server first, which the existing comment says is true of type 6, misses that first look and is then charged in whole steps of 20 ms, however quickly the answer comes. With a stand-in server answering, the reply probably arrives well inside one step, so most of the step is dead time.

Take a screen that becomes ready 5 ms after the call. Today the polls fall at roughly 0 and 20 ms, so it is noticed at 20. I want the pause to depend on how long the test has already slept: 1 ms plus an eighth of the time slept so far, never more than 20 ms. The polls then fall at 0, 1, 2, 3 and so on up to 8 ms, and the same screen is noticed at about 5 or 6 ms. These figures count requested sleep only; the scheduler and the looper work add a little in both versions.

A later answer shows the middle of the curve. For a screen ready at 35 ms the present loop sees it at 40. With the growing pause the polls around there fall at 29, 33 and 38, so it is seen at 38. It is not a win at every single instant: a screen ready at 39 ms is caught at 40 today and at 43 with the new spacing. What holds is that the pause stays below 20 ms until about 150 ms have been slept, so the typical delay is shorter, and after that it is no longer than today's.

I considered simply doubling the pause each round, but that reaches 16 ms after only 15 ms of waiting, which puts the coarse step back almost at once. A constant 1 ms would be simplest, yet a call that never starts anything would then idle the looper thousands of times before giving up. Having the background work signal the test would avoid polling entirely, but it would need a hook into how the module gets its answer, and the test is better off not knowing that.

The limit needs care, because a faster wait must not become a less patient one. Today the loop allows 250 sleeps of 20 ms, which is 5000 ms of sleep, not counting the time spent idling the looper. I keep that meaning by adding up the requested pauses and giving up only once they reach 5000 ms. A deadline on the clock would charge looper work against the budget and could fail a slow machine that passes now. I also poll once more after the final sleep, whereas the present loop sleeps after its last empty look and then leaves without checking again.

The wait reads better as a small helper beside the payload builder, with the two limits as named constants. It returns the intent, or null when the limit runs out, so the assertion after it is unaffected, and the comment there about a null intent ending in a NullPointerException stays true. The comment at the top of the file should also mention the spacing of the polls.

No new case is needed, since the table already exercises the wait. What has to stay pinned is that each row is still compared against its expected activity class name, with the call name as the message. I would not assert on elapsed time, because such a check would depend on the load of the machine.

@@ -2,7 +2,8 @@
  * Sends each call that the React pages make through ReactCallNativeModule and checks the screen it
  * starts. One SearchActivity, created and started, is given to a ReactApplicationContext as the
  * resumed host, and every call uses it. After each call the test polls the main looper until an
- * intent is recorded. The last two calls change the search box instead, setting its hint and text.
+ * intent is recorded, closely at first and then at longer pauses, so that a quick answer is not
+ * held up. The last two calls change the search box instead, setting its hint and text.
  */
 package com.duowan.react;
 
@@ -33,9 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactCallNativeModuleTest {
 
+    // The total sleep, in milliseconds, after which a call is taken to have started nothing.
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    // The longest single sleep, in milliseconds, between two looks for a started intent.
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private static JavaOnlyMap url(int type, String id, String url) {
         // Builds the url map the pages pass, with its type, id and url entries.
         return JavaOnlyMap.of("type", type, "id", id, "url", url);
+    }
+
+    private static Intent awaitStartedActivity(SearchActivity activity) throws InterruptedException {
+        // Returns the next intent the activity starts, or null once the wait limit is used up.
+        // Calls that first ask the server, such as type 6, need this wait. Only the sleeps count
+        // towards the limit, not the time the looper spends on its work.
+        long slept = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null || slept >= WAIT_LIMIT_MS) {
+                return started;
+            }
+            // The pause grows with the time already slept, from 1 ms up to the longest pause.
+            long pause = Math.min(LONGEST_PAUSE_MS, 1 + slept / 8);
+            Thread.sleep(pause);
+            slept += pause;
+        }
     }
 
     @Test
@@ -71,14 +96,7 @@
         };
         for (Object[] call : calls) {
             module.reactCallNative((String) call[0], (JavaOnlyMap) call[1]);
-            Intent started = null;
-            // Polls up to 250 times at 20 ms, about 5 seconds, and stops sleeping once an intent
-            // turns up. Calls that first ask the server, such as type 6, need this wait.
-            for (int i = 0; i < 250 && started == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(started == null ? 20 : 0);
-            }
+            Intent started = awaitStartedActivity(activity);
             // If nothing started, started stays null and this line fails the test with a
             // NullPointerException.
             assertEquals((String) call[0], ((Class<?>) call[2]).getName(), started.getComponent().getClassName());
